When the main screen asks for a group's channels, it always uses the group id saved in the preferences. If the saved id is missing from the package list, it falls back to the second package. The caller has no way to ask for a particular group, so switching to another group means changing the stored preference first.

Message code 2 should accept an optional group id and fetch that group when the current package list contains it. An id the list does not hold should be ignored, so the saved group is used as it is today.

Message code 2 sets the progress text and reads "pref_live_last_group" from the account preferences, falling back to an empty string. It then takes the package list from the activity's portal. A loop picks `firstGroupId` from that list. It skips the All id "0x00FFFFFF" at index 0, stops at a non-All entry that matches the saved id, and falls back to index 1 when it reaches the last index without a match. The result goes to `AppConfig.setSelectedPackageId`. The channel fetch then uses the saved value if that value is the All id, and `firstGroupId` otherwise. The message itself is never consulted in this case. Whatever `msg.obj` holds is ignored, so the preference alone decides which group is fetched.

That gap matters because the handler is the single place where a channel fetch starts, and the activity creates it with `new MainHandler(this)`. Anything that wants a different group would have to write the preference, or copy the selection loop elsewhere. Neither is a good fit. Writing the preference changes what the next start-up restores. Copying the loop splits the odd rules about index 0 and the index 1 fallback across two places.

I will let code 2 carry a group id as a String in `obj`. Code 4 already passes its Boolean through `obj`, so this follows how the handler takes parameters. The requested id only replaces `selectedGroup`, and only when the package list holds it. A small private static helper, `hasGroup`, walks the list and compares each `getPackageId()` with `equalsIgnoreCase`, matching how the loop compares ids. The loop and the All branch stay as they are, so a requested group goes through the same selection as a saved one. `AppConfig` receives the same kind of value in both cases.

I considered a new message code for "fetch this group". That would either duplicate the body of case 2 or need a shared method plus a second code for callers to learn. Adding an optional `obj` to the existing code keeps current senders unchanged. The check for a String rules out null, so a plain code 2 behaves exactly as before. I also considered storing the requested id into "pref_live_last_group". I am leaving the stored setting alone: asking for a group once should not change what is restored later, and that choice belongs to whoever sends the message.

Why ignore unknown ids instead of letting them through? If a requested id the list lacks replaced the saved one, the loop would run to the last index and jump to index 1, dropping a saved group that is valid. Checking membership first means a stale or mistyped id degrades to today's behaviour. The membership check runs inside the `try`, after `getPackages()`. A failure there still ends in the existing catch.

For example, take ids [All, "3", "7"] with "7" saved. A code 2 with obj "3" currently fetches "7", because the loop matches the saved id at index 2. With the new lines, `hasGroup` finds "3", the loop breaks at index 1, and `firstGroupId` is "3". That value is stored in `AppConfig` and fetched. With obj "9" the list has no match, `selectedGroup` stays "7", and "7" is fetched as today. With obj "0x00FFFFFF" the id is present at index 0, so `selectedGroup` becomes the All id. The loop then falls back to "3" for `AppConfig`, and the fetch uses the All id, exactly as a saved All id behaves now.

Edge cases follow from the loop. With one package or none the loop does not run, so `firstGroupId` keeps the All id. A requested non-All id only matters then if the list holds it, and the fetch still uses `firstGroupId`. That matches what a saved id would do. An empty String in `obj` matches only if some package has an empty id, which would also be true of a saved empty value. The two comments around the loop talk only about the saved value, so I will reword them to cover a requested group too, and add a line about the requested group to the header comment.

A test should send code 2 with a portal whose list is [All, "3", "7"] and "7" saved. With obj null, obj "3", obj "9" and obj "0x00FFFFFF", it should check the id given to `ProfileFetchThread` and the one stored through `setSelectedPackageId`. It should also check that the preference is unchanged after each message.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start-up through message codes: 0 reads the login state from AppConfig and
  * either loads servers or asks for an activation code, 1 starts fetching the package list, 2 picks
  * a group and starts fetching its channels, 3 opens the activation code dialog, and 4 shows or
- * hides the progress layout. The fetch threads get the activity as their listener. Case 3 posts a
+ * hides the progress layout. A 2 may carry a group id as a String in obj to ask for that group
+ * instead of the saved one. The fetch threads get the activity as their listener. Case 3 posts a
  * 4 with false so the progress layout is gone before the dialog opens. Codes 1 and 2 read the
  * activity's portal, so it must be set before they arrive.
  */
@@ -26,6 +27,16 @@
 
 	MainHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when one of the packages has the given id, compared as case 2 compares ids.
+	private static boolean hasGroup(ArrayList<PackageItem> packageList, String groupId) {
+		for (PackageItem item : packageList) {
+			if (item.getPackageId().equalsIgnoreCase(groupId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -73,12 +84,18 @@
 			String selectedGroup = AccountStore.getPreferences(this.activity).getString("pref_live_last_group", "");
 			try {
 				ArrayList<PackageItem> packageList = this.activity.portal.getPackages().getPackages();
+				// A group id passed as a String in obj replaces the saved one when the list holds
+				// it; an unknown id is ignored so the saved group is still used. The preference
+				// itself is left unchanged.
+				if (msg.obj instanceof String && hasGroup(packageList, (String) msg.obj)) {
+					selectedGroup = (String) msg.obj;
+				}
 				String firstGroupId = "0x00FFFFFF";
 				int i;
-				// With ids [All, "3", "7"] and saved "7", index 0 is skipped, "3" does not match
-				// and "7" breaks the loop; saved "9" reaches the last index and falls back to
-				// index 1, "3". If index 0 is not the All id the loop stops there whatever was
-				// saved, and with one package or none the All id is kept.
+				// With ids [All, "3", "7"] and "7" saved or requested, index 0 is skipped, "3"
+				// does not match and "7" breaks the loop; a saved "9" reaches the last index and
+				// falls back to index 1, "3". If index 0 is not the All id the loop stops there
+				// whatever was chosen, and with one package or none the All id is kept.
 				if (packageList.size() > 1) {
 					for (i = 0; i < packageList.size(); i++) {
 						firstGroupId = packageList.get(i).getPackageId();
@@ -91,8 +108,9 @@
 					}
 				}
 				AppConfig.setSelectedPackageId(firstGroupId);
-				// Only a saved value equal to the All id is fetched as saved; any other saved
-				// value goes through firstGroupId, which has already been stored in AppConfig.
+				// Only a chosen value (saved or requested) equal to the All id is fetched as it
+				// is; any other value goes through firstGroupId, which has already been stored
+				// in AppConfig.
 				if (selectedGroup.equalsIgnoreCase("0x00FFFFFF")) {
 					this.activity.channelStatus = new ProfileFetchThread(this.activity.portal, selectedGroup);
 				} else {
